The three response accessors of the 12617 live call packet only close their BlockTracer2 section when everything goes well. If the base class holds a reply of another type, the downcast throws ClassCastException and every section entered on the way stays open, two of them when the call comes through getResponse or getProtocolResponse. An unclosed section can spoil the trace just when something has gone wrong. Each section that is entered should be closed however the method ends. Results, the exception callers get, and the trace ids must stay as they are.

All three accessors have the same shape today: enter a BlockTracer2 section, do the work, exit the section, return. The work in getResponse and getProtocolResponse is a call to getTypedResponse, and the work in getTypedResponse is a downcast of super.getProtocolResponse() to LiveCallResponse12617. The exit is an ordinary statement after the work, so it is reached only if the work completes normally.

That matters because the work can fail in a way the code itself announces. The comment above the cast says it throws ClassCastException if the base class holds a response of any other type. When it does, control leaves getTypedResponse before its exit, and then leaves the calling accessor before its exit too. So one bad reply leaves two sections open, not one. Anything super.getProtocolResponse() itself might throw would have the same effect.

Take getResponse with a base class that holds some other ProtocolResponse. Under the present lines the tracer sees enter 203285, enter 203283, and then nothing, while the exception travels up. With the exit guaranteed, it sees enter 203285, enter 203283, exit 203283, exit 203285, and the same ClassCastException still reaches the caller. Through getProtocolResponse the picture is identical with 203284 as the outer id. With a proper LiveCallResponse12617 the sequence for getResponse is enter 203285, enter 203283, exit 203283, exit 203285 both before and after, and the same object comes back.

The fitting tool is try/finally, with the enter just before the try and the exit in the finally. Keeping the enter outside means an exit is never issued for a section that was never opened. The return can sit directly inside the try, since the finally runs before control goes back to the caller, so the local typedResponse is no longer needed. In getTypedResponse the local also goes, which is a small gain because it is called responseImpl, the same name as the field that the constructor fills, and the two are easy to confuse.

I consider catching ClassCastException, closing the section and rethrowing, but that covers only one kind of failure and repeats the exit on two paths. Checking the type first and returning null for a foreign reply would avoid the throw, but it would turn a clear failure into a quiet null, and callers would see a different result. Dropping the outer sections and tracing only getTypedResponse would reduce the number of open sections, yet it would lose the distinct ids that tell which accessor was called. None of these is better than guaranteeing the exit in each method.

Each id is written twice as a bare number, once for the enter and once for the exit, and the three numbers are neighbours: 203283, 203284 and 203285. A slip of one digit would leave a section open just as surely as the exception does. Since every one of those calls is being rewritten anyway, I give each id a private constant, so the enter and the exit of a method refer to the same name. The values stay exactly as they are, because trace tooling probably maps them to methods.

The edge cases are few. If super.getProtocolResponse() returns null, the cast lets null through, and the accessors return null as they do now, with the sections closed. If BlockTracer2.exit itself threw inside the finally, it would hide the first exception; a tracer call probably does not throw, so I do not guard against that. The signatures and the declared return types remain the same, so callers need no change.

The comments need some care as well. The header says each accessor has its own enter/exit pair with a distinct id, which stays true, but it should now also say that the pair is closed when the downcast fails, because that is the property a later reader must not break. The remark about ClassCastException describes what callers of getTypedResponse can meet, and that method is public, so it serves better as Javadoc on the method than as a line inside the body.

A test should pin down the balance of the sections on the failing path. It needs a packet whose base class hands out a foreign ProtocolResponse; a subclass that overrides getResponseImpl is probably enough, though how BasePacket uses that method has to be checked first. With the tracer calls recorded, each accessor should throw ClassCastException and every enter should have its exit, innermost first. A second case with a LiveCallResponse12617 should confirm that the three accessors return the same object and that the ids are unchanged.

@@ -3,7 +3,8 @@
  * LiveCallResponse12617. Both bodies are built once in the constructor and given to the base class
  * through getRequestImpl and getResponseImpl. getResponse and getProtocolResponse each delegate to
  * getTypedResponse, so all three yield super.getProtocolResponse() downcast. Each is wrapped in
- * its own BlockTracer2 enter/exit pair with a distinct id.
+ * its own BlockTracer2 enter/exit pair with a distinct id. The exit sits in a finally block, so
+ * every pair is closed even when the downcast in getTypedResponse throws.
  */
 package com.dorvinia.cylavik.livebusiness.livecall.enable;
 
@@ -16,6 +17,11 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class LiveCallPacket12617 extends BasePacket {
+
+    // BlockTracer2 ids, one per traced method; its enter and exit must use the same one.
+    private static final int TRACE_GET_TYPED_RESPONSE = 203283;
+    private static final int TRACE_GET_PROTOCOL_RESPONSE = 203284;
+    private static final int TRACE_GET_RESPONSE = 203285;
 
     private LiveCallRequest12617 requestImpl;
     private LiveCallResponse12617 responseImpl;
@@ -32,10 +38,12 @@
 
     @Override
     public ITBaseServerPacket getResponse() {
-        BlockTracer2.enter(203285);
-        LiveCallResponse12617 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203285);
-        return typedResponse;
+        BlockTracer2.enter(TRACE_GET_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_RESPONSE);
+        }
     }
 
     @Override
@@ -45,18 +53,26 @@
 
     @Override
     public ProtocolResponse getProtocolResponse() {
-        BlockTracer2.enter(203284);
-        LiveCallResponse12617 typedResponse = getTypedResponse();
-        BlockTracer2.exit(203284);
-        return typedResponse;
+        BlockTracer2.enter(TRACE_GET_PROTOCOL_RESPONSE);
+        try {
+            return getTypedResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_PROTOCOL_RESPONSE);
+        }
     }
 
+    /**
+     * Returns the response held by the base class as a LiveCallResponse12617.
+     *
+     * @throws ClassCastException if the base class holds a response of any other type
+     */
     public LiveCallResponse12617 getTypedResponse() {
-        BlockTracer2.enter(203283);
-        // Throws ClassCastException if the base class holds a response of any other type.
-        LiveCallResponse12617 responseImpl = (LiveCallResponse12617) super.getProtocolResponse();
-        BlockTracer2.exit(203283);
-        return responseImpl;
+        BlockTracer2.enter(TRACE_GET_TYPED_RESPONSE);
+        try {
+            return (LiveCallResponse12617) super.getProtocolResponse();
+        } finally {
+            BlockTracer2.exit(TRACE_GET_TYPED_RESPONSE);
+        }
     }
 
     @Override
